The swipe-left tip on the red-packet float ignores whether the user can see it. It starts immediately and runs to its end even when the host activity is paused or an insert is covering the screen, so the message can be over before anyone reads it. The upgrade animation already waits in those situations. The tip should do the same: hold while the host is paused or an insert is showing, then carry on once both are clear. Asking for a new tip while an earlier one is still pending should replace the earlier one cleanly instead of letting the two overlap.

`showSwipeLeftTips` builds an `AnimatorSet` with `getSwipeLeftAnim`, calls `start()` on it and drops the reference. Nothing in the view can reach that set afterwards. `animationStart` and `animationStop` work through `runningUpgradeAnimatorSet`, and the comment on `getSwipeLeftAnim` says outright that the tip is not stored there, so lifecycle and visibility events do not pause it. The tip is therefore the one animation here that plays whether or not anyone can see it.

The cost is easy to see from the timing. The hold between widening and shrinking is a dummy animator of 4000 ms. Suppose an insert appears 1000 ms into that hold and stays up for 6000 ms. Today the remaining 3000 ms elapse behind the insert, the view shrinks, and the user comes back to a collapsed widget. Once the tip is paused with everything else, those 3000 ms are still left when the insert hides, and the text stays readable for that long before the collapse.

The call itself has the same gap. If `showSwipeLeftTips` runs while `isActivityPause` or `isInsertShowing` is true, it still starts at once. Both flags already exist to hold back the first `start()` in `update()`, so the information the tip needs is available and simply not consulted.

The fix needs a reference, so I keep the tip's set in a field of its own, `runningSwipeLeftAnimatorSet`. Reusing `runningUpgradeAnimatorSet` looks tempting, but that field belongs to the sequence built by `update()`. If a tip overwrote it, a paused upgrade sequence would lose its only handle and could no longer be resumed. The two animations are independent and can be in flight together, so each needs its own slot.

`animationStop` then pauses the tip if it has started, with the same `isStarted` check the upgrade sequence uses. A tip that is built but not started is left alone and keeps waiting. `animationStart` hands over to a small private function that resumes a paused tip or starts a waiting one, and `showSwipeLeftTips` uses that same function for its first start. That way the rule for when a tip may play lives in one place.

I make that rule slightly stricter than the one for the upgrade sequence. `animationStart` goes straight to `runningUpgradeAnimatorSet` without looking at either flag, so a host resume continues that sequence even if an insert is still up. For the tip, being readable is the whole point, so it returns early while either flag is true. If the activity resumes first and the insert hides afterwards, the resume does nothing for the tip and the hide event starts it; in the opposite order, the resume does. I leave the upgrade sequence's behaviour as it is, because nothing here calls for changing it.

Keeping a single reference raises the question of a second tip arriving early. Today both sets run at once, writing the same view width and sharing `tvTips1`. With the widths from the comment, 120 collapsed and 446 expanded, a second call during the first tip's hold restarts the widening from 120. Later the first set's collapse brings the width back to 120 and clears the label while the second tip is still in its own hold. If I only replaced the reference, a paused older tip would also be stranded halfway with nothing left to resume it.

So a new request cancels the stored set before it builds the next one. Cancelling alone is not enough, because a set cancelled during its hold never reaches the shrinking animator and would leave the view wide with the old text. I add a listener on the whole set whose `onAnimationCancel` hides and empties `tvTips1` and calls `animChange2Width(toWidth)`. In the same example the width returns to 120 immediately. The new tip then either expands from there or waits in the collapsed state while an insert is showing.

The order of those steps matters. `cancel()` on a started set also triggers `onAnimationEnd`, which sets the field to null, so cancelling has to come before the new set is assigned. A set that never started fires no listeners on `cancel()`, which is fine: it has changed nothing on screen, and the assignment simply replaces it. Clearing the field at the end also matters for normal completion. A finished set reports `isStarted` as false, and without the reset the next resume would replay an old tip.

I considered dropping a tip requested while the screen is covered, which would need less state. That loses a message the caller asked for, and it differs from how `update()` treats its own sequence, which stays built and waits. Ending a running tip when an insert appears has the same drawback. Waiting matches what the view already does and asks nothing new of callers.

For callers, the signature of `showSwipeLeftTips` stays the same, and a call made while nothing blocks it still starts immediately. The visible differences are the delayed start, the pause, and the replacement of an earlier tip. The builder that passes `RedPacketUpdateParams` to `update()` is unaffected, because neither that method nor its parameters change. I also do not send any tracking events for the tip, since the existing ones belong to the upgrade sequence. The comments on the two flags, on the stored sequence, on `getSwipeLeftAnim` and on the visibility handler need to follow the new behaviour.

A test should pin down a few cases. A tip requested while `isShow` is true must not change the width until a `VisibilityState` with `isShow` false arrives. A tip paused during its hold must keep its remaining time. With both conditions active, clearing only one must not start or resume it, whichever comes first. A second request during the hold must leave exactly one tip playing, with the new text and a single collapse. Finally, a resume after a finished tip must do nothing.

@@ -56,9 +56,14 @@
     private val binding: WanGameBusinessLayoutRedpacketProcessProgressBinding
     /**
      * The sequence built by update() while it waits or runs; set back to null when it ends, and
-     * animationStart/animationStop act only on this instance.
+     * animationStart/animationStop act on this instance and on the stored swipe-left tip.
      */
     private var runningUpgradeAnimatorSet: AnimatorSet? = null
+    /**
+     * The tip built by showSwipeLeftTips() while it waits or runs; set back to null when it ends
+     * or is cancelled, so a finished tip is never replayed.
+     */
+    private var runningSwipeLeftAnimatorSet: AnimatorSet? = null
 
     /**
      * xInView/yInView hold the finger offset inside the view at ACTION_DOWN, and
@@ -93,7 +98,8 @@
 
     /**
      * Both flags gate the first start() in update(); while either is true, a newly built sequence
-     * stays unstarted until animationStart runs.
+     * stays unstarted until animationStart runs. The swipe-left tip is stricter: it neither starts
+     * nor resumes until both flags are false.
      */
     private var isActivityPause = false
     private var isInsertShowing = false
@@ -153,6 +159,8 @@
      * null does nothing.
      */
     private fun animationStart() {
+        // The tip checks both flags itself, so it may keep waiting after this call.
+        swipeLeftTipsStart()
         runningUpgradeAnimatorSet?.let {
             when {
                 it.isPaused -> {
@@ -172,6 +180,11 @@
      * animationStart.
      */
     private fun animationStop() {
+        runningSwipeLeftAnimatorSet?.let {
+            if (it.isStarted) {
+                it.pause()
+            }
+        }
         runningUpgradeAnimatorSet?.let {
             if (it.isStarted) {
                 EventLogger.trackEvent(StringDecoder.decrypt(""))
@@ -380,8 +393,9 @@
     /**
      * Widens the view from the avatar width to fit the tip text, holds it, then shrinks it back.
      * For example, v1 120 plus end margin 0 gives 120; text 300 plus margins 8, 8 and 10 gives
-     * 446. This set is not stored in runningUpgradeAnimatorSet, so lifecycle and visibility events
-     * do not pause it.
+     * 446. showSwipeLeftTips() keeps this set in runningSwipeLeftAnimatorSet, so lifecycle and
+     * visibility events pause and resume it. Cancelling it after it has started collapses the view
+     * at once.
      */
     private fun getSwipeLeftAnim(taskProgress: TaskProgress): AnimatorSet {
         val tip1Text =
@@ -484,6 +498,23 @@
                 },
                 endTranslateRightAnim
             )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    // A cancelled set may never reach the collapse, so the collapsed state is
+                    // restored here.
+                    binding.tvTips1.visibility = View.GONE
+                    binding.tvTips1.text = ""
+                    animChange2Width(toWidth)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also reached after a cancel; an ended set left here would be started again
+                    // by the next animationStart.
+                    runningSwipeLeftAnimatorSet = null
+                }
+            })
         }
 
     }
@@ -602,6 +633,7 @@
     /**
      * While an insert is showing, the stored sequence is paused, and isInsertShowing keeps
      * update() from starting a new one; when the insert hides, the sequence is resumed or started.
+     * The swipe-left tip is held back in the same way, and also waits for the host to be resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(visibilityState: VisibilityState) {
@@ -620,9 +652,29 @@
         }
     }
 
+    /**
+     * Replaces a tip that is still waiting or running. The new tip starts right away, or waits
+     * while the host is paused or an insert is showing.
+     */
     fun showSwipeLeftTips(taskProgress: TaskProgress) {
-        val swipeLeftAnim = getSwipeLeftAnim(taskProgress)
-        swipeLeftAnim.start()
+        // Cancelled before the new set is stored, because ending the old one clears the field.
+        runningSwipeLeftAnimatorSet?.cancel()
+        runningSwipeLeftAnimatorSet = getSwipeLeftAnim(taskProgress)
+        swipeLeftTipsStart()
+    }
+
+    /**
+     * Resumes a paused tip or starts a waiting one, but only when nothing hides the view. The host
+     * resuming and the insert hiding can come in either order, and the later one lets the tip play.
+     */
+    private fun swipeLeftTipsStart() {
+        if (isInsertShowing || isActivityPause) return
+        runningSwipeLeftAnimatorSet?.let {
+            when {
+                it.isPaused -> it.resume()
+                !it.isStarted -> it.start()
+            }
+        }
     }
 
     /**
